Today's earn list can crash or show a broken bulletin when the response's earnDetail is incomplete. A missing earnDetail, imgH or imgHCustomize throws, and a missing imgShowStyle turns into the literal style "null". The bulletin should degrade gracefully instead of taking the list screen down.

In parseData the bulletin fields are read straight off the earnDetail object with no check that they are there. If earnDetail itself is absent, jsonObjectVisualGuideDetail is null and the first getInteger call throws. imgHCustomize is stored in an int and imgH in a double, so a missing key makes the unboxing of the returned Integer or Double throw. imgShowStyle is built by concatenating "" with the Integer, so a missing key gives the four-character text "null". The StringUtils.isEmpty fallback in setModularStyle can then never apply. All of this runs inside onResult after showGroupEarnOnListData has already been called, so the failure escapes the callback rather than just hiding the banner.

I want the parser to treat each of these fields as optional, in the same spirit as the existing adList handling, where a missing array simply yields an empty list. So a missing earnDetail returns an empty list instead of a bean, a missing imgShowStyle becomes an empty style, and a missing imgH becomes a height of 0. imgHCustomize is kept but held as an Integer so that its absence no longer throws. I prefer reading each value as its boxed type and deciding explicitly over wrapping the whole parse in a try/catch. A catch would also swallow genuinely malformed JSON and hide which field was at fault.

Take an example with earnDetail holding imgH 180.7, imgHCustomize 1 and an adList, but no imgShowStyle. Today that gives modular style "null" with height "180". With the change it gives style "" and the same height "180". Now take earnDetail with imgShowStyle 1 and an adList but no imgH. Today that throws while unboxing. Afterwards it yields one bean with style "1" and height "0", and every BannerAdBean also gets height "0". A response with no earnDetail at all goes from an exception to an empty list.

An empty input still returns null, and a complete earnDetail produces exactly what it does today. The method comment has to mention the new fallbacks. Tests should pin the three missing-field cases above plus one fully populated response to show nothing else moved.

@@ -86,21 +86,28 @@
 
     /**
      * Builds at most one BaseDataBean of modular type "0" from the earnDetail object. Its style
-     * comes from imgShowStyle and its height from imgH cut to an int, so 180.7 becomes "180". It
-     * holds one BannerAdBean per adList entry, wrapped in a BannarAd. Without adList no bean is
-     * added and an empty list is returned; an empty input returns null.
+     * comes from imgShowStyle and its height from imgH cut to an int, so 180.7 becomes "180"; a
+     * missing imgShowStyle gives an empty style and a missing imgH a height of "0". It holds one
+     * BannerAdBean per adList entry, wrapped in a BannarAd. Without earnDetail or adList no bean
+     * is added and an empty list is returned; an empty input returns null.
      */
     private List<BaseDataBean> parseData(String temp) {
         if(StringUtils.isEmpty(temp))return null;
         list.clear();
         JSONObject jsonObject = JSON.parseObject(temp);
         JSONObject jsonObjectVisualGuideDetail = jsonObject.getJSONObject("earnDetail");
+        if (jsonObjectVisualGuideDetail == null) {
+            return new ArrayList<>();
+        }
         // Concatenating with "" turns the Integer into decimal text before it is used as the
-        // style.
-        String imgShowStyle = "" + jsonObjectVisualGuideDetail.getInteger("imgShowStyle");
-
-        int  imgHCustomize = jsonObjectVisualGuideDetail.getInteger("imgHCustomize");
-        double imgH = jsonObjectVisualGuideDetail.getDouble("imgH");
+        // style; a missing imgShowStyle leaves the style empty instead of the text "null".
+        Integer imgShowStyleValue = jsonObjectVisualGuideDetail.getInteger("imgShowStyle");
+        String imgShowStyle = imgShowStyleValue != null ? "" + imgShowStyleValue : "";
+
+        Integer  imgHCustomize = jsonObjectVisualGuideDetail.getInteger("imgHCustomize");
+        // A missing imgH counts as 0 instead of failing on unboxing.
+        Double imgHValue = jsonObjectVisualGuideDetail.getDouble("imgH");
+        double imgH = imgHValue != null ? imgHValue : 0;
         BaseDataBean baseDataBean = new BaseDataBean();
         baseDataBean.setModularType("0");
         baseDataBean.setModularStyle(!StringUtils.isEmpty(imgShowStyle)?imgShowStyle:"");
